The exercise list loads the saved exercise type in the background and, when the read finishes, selects that type and scrolls the list to it. If the user scrolls or taps a row before the read completes, the late result still reports the stored type to the activity and jumps the list back. After a quick tap the activity can end up holding the stored type instead of the one tapped, just as the next page opens. The stored type should only preselect the list while the user has not yet touched it.

Today onCreateView sets up the adapter and listeners, then calls readPreferenceItem. That method starts an asynchronous read of "track_setting_type", maps the type to a row through the adapter, switches to the main thread, and calls select(position) and mSelectList.scrollToPosition(position) without any condition. Until that result arrives, the list is already on screen and fully interactive: greedy touch mode is on, and the scroll and click listeners are attached.

The user can therefore act before the read completes. Dragging the list fires onCentralPositionChanged, which reports each newly centred row through select. Tapping a row fires onClick, which reports the tapped row and calls goToNextPage on the activity. In both cases the pending read later reports its stored type to the activity and scrolls the list back. The stored value is only meant as a starting point, so it should not win over an explicit choice. It wins only because the read has no idea the user already acted.

Two concrete cases. Say the stored type sits at some row p and the user taps row 0 before the read returns. Today the activity first gets row 0's type from onClick and the pager advances. Then the read delivers, onSelected is called with the stored type, and the hidden list scrolls to p, so the activity holds the stored type. With the change, the tap marks the user's choice, the read's result is dropped, and the activity keeps row 0's type. If the user does nothing, both versions behave the same: the stored type is reported and the list scrolls to p.

I will keep a boolean on the fragment recording that the user has picked something in the current view. I reset it in onCreateView just before readPreferenceItem, because a recreated view gets a fresh read and should be preselected again. I set it in onClick before select, and in onScrollStateChanged whenever the new state is not RecyclerView.SCROLL_STATE_IDLE. The list reports RecyclerView scroll states, and WearableListView is a RecyclerView, so importing that class adds no new dependency. In readPreferenceItem I place a filter on the flag after observeOn(AndroidSchedulers.mainThread()), so the flag is written and read only on the main thread and needs no synchronisation.

I considered setting the flag in onCentralPositionChanged, since that is where scroll selections get reported. That method also fires during the list's initial layout, when row 0 is centred without any user action, so using it would suppress the preselection almost every time. Leaving the scroll state change as the sign of a drag avoids that. The other option, cancelling the subscription on interaction, would require keeping a separate handle apart from mCompositeSubscription. The filter is simpler, and it keeps onDestroy's cancellation as it is.

On edge cases: scrollToPosition itself stops any scroll and settles in the idle state, so the read's own scroll should not set the flag. Even if it did, the read has already delivered by then. Whether WearableListView reports a non-idle state during its first layout still has to be checked on a device, because that would wrongly suppress the preselection. A fling ends in idle, but the flag stays set, which is correct because the user still chose. Errors keep going to the logging handler unchanged, and an unknown stored string still leaves no row preselected.

The comments at the top of the class and above readPreferenceItem currently say the read always selects and scrolls. Both need to say that this happens only while the user has not yet scrolled or clicked. The comment on onClick still holds. The IListener contract and the activity's onSelected implementations need no change: they simply stop receiving the stale late call.

A test should delay the settings read, then click a row (or move the list out of the idle state), then let the read complete. It should assert that onSelected's last value is the clicked row's type and that the list has not scrolled to the stored row. A second test should let the read complete with no interaction and assert that the stored type is reported and scrolled to, just as today.

@@ -2,7 +2,8 @@
  * Shows a wearable list of exercise types under a header that slides up as the list scrolls, and
  * reports the centred or clicked type to the hosting activity. onCreateView builds the adapter and
  * sends the list's scroll and click events to this fragment. It then reads the saved type off the
- * main thread, maps it to its row, and on the main thread selects and scrolls to that row. The
+ * main thread, maps it to its row, and on the main thread selects and scrolls to that row, unless
+ * the user has already scrolled or clicked the list in the meantime. The
  * host activity must implement both IListener and IGridViewPagerNextPageListener, because select
  * and onClick cast it to them. The settings read is held in a composite subscription that
  * onDestroy cancels.
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
+     * Set once the user scrolls or clicks the list in the current view, so a settings read that
+     * finishes afterwards no longer overrides the user's choice. Only touched on the main thread.
+     */
+    private boolean mUserPickedType;
+    /**
      * The host activity implements this to receive the type each time the centred row changes, on
      * a click, and once for the stored setting.
      */
@@ -73,7 +80,9 @@
         mListTitle.setText(getString(R.string.lt_w_exercise_set_type_title));
 
         // Started only after the list has its adapter and listeners, since the result both selects
-        // a row and scrolls the list.
+        // a row and scrolls the list. A new view starts with no user choice, so it is preselected
+        // again.
+        mUserPickedType = false;
         readPreferenceItem();
 
         return view;
@@ -91,13 +100,15 @@
         mCompositeSubscription.unsubscribe();
     }
 
-    // Selects and scrolls to the exercise type stored in the settings.
+    // Selects and scrolls to the exercise type stored in the settings, unless the user has already
+    // scrolled or clicked the list by the time the read finishes.
     private void readPreferenceItem(){
         // A failure in the read, the string parse or the position lookup goes to the error
         // handler, which only logs it, so no row is preselected.
         mCompositeSubscription.add(getPreferenceItem(getActivity())
                 .map(type -> mTrackerSelectTypeAdatper.getPosition(type))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(position -> !mUserPickedType)
                 .subscribe(position -> {select(position); mSelectList.scrollToPosition(position);},
                        throwable -> Log.e(TAG, "error", throwable)));
     }
@@ -126,6 +137,11 @@
 
     @Override
     public void onScrollStateChanged(int i) {
+        // Leaving the idle state means the user is dragging or flinging the list, so the stored
+        // type must no longer replace the row they move to.
+        if (i != RecyclerView.SCROLL_STATE_IDLE) {
+            mUserPickedType = true;
+        }
     }
 
     @Override
@@ -145,7 +161,9 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         // Records the clicked row before the pager advances, so the activity already holds the
-        // choice when the next page opens.
+        // choice when the next page opens. A pending settings read is then ignored so it cannot
+        // replace the clicked type.
+        mUserPickedType = true;
         select(viewHolder.getPosition());
         ((IGridViewPagerNextPageListener)getActivity()).goToNextPage();
     }
